The calendar refresh flow sleeps once for the whole time to the next boundary and never looks at the clock, zone or locale during that sleep. If the user sets the clock, the device sleeps, or the zone or locale changes without a provider change signal, the screen keeps an outdated greeting or week until the old wait runs out, which can take days.

The flow should notice such changes within about a minute while it is collected and tick once for them. Ordinary boundaries must still tick on time, and a boundary that is not in the future must still be rejected.

The loop in `scheduledCalendarRefreshFlow` reads the clock, asks `nextBoundary` for an instant, and passes the whole distance to a single `delay`. When that `delay` returns, it emits `Unit` without looking at the clock again. The wake is therefore right only if elapsed time and wall-clock time advance together and the zone and locale stay as they were when the wait began.

None of those assumptions is safe for a calendar. `delay` counts elapsed time, so setting the clock does not shorten or lengthen a wait that is already running. On a dispatcher whose timer pauses while the device sleeps, which is probably the case on an Android main thread, the wait also ends late by the length of that sleep. The zone and locale are read only at the start of a pass, so a change reaches the next wait and not the current one.

Take a week boundary with Monday as the first day. At Wednesday 10:00 UTC the boundary is Monday 00:00 UTC, which is 110 hours away, so the present code calls `delay` with 396,000,000 ms. If the user sets the clock forward to Monday 09:00 one hour later, 109 hours of that wait remain, and the flow stays silent although the week has already changed. With the new loop, the longest single sleep is one minute, so the next check reads Monday 09:00, finds it at or past the boundary, and emits.

Moving the clock backwards fails in a different way. Suppose a tick fires at Monday 00:00 and the next boundary is planned for the following Monday. If the clock then goes back to Sunday 20:00, the screen should show the old week again, but the present loop waits out the remaining days and says nothing. In the new loop, Sunday 20:00 is before `plannedAt`, so `isDue` returns true, the flow ticks, and the new plan targets the Monday that is now four hours ahead.

One remedy would be to rely on `providerChanges` for all of this, because its emissions already restart the loop. That makes correctness depend on every caller supplying a complete signal for clock, zone and locale changes, and it does nothing for a timer that falls behind during sleep. The loop already has the clock and both providers, so it can check the facts itself. `providerChanges` keeps its value as the immediate path, and the periodic check covers what it misses.

I split the wait into sleeps of at most `MAX_CHECK_INTERVAL` and keep the plan in a small `PendingRefresh`. It holds the boundary together with the instant, zone and locale from which the boundary was computed. Each pass takes fresh readings and asks `isDue` whether the plan still holds. If it does, the loop sleeps again without emitting, so the extra wakes stay invisible to collectors.

I considered calling `nextBoundary` on every check and ticking whenever the result differs from the planned one. That has two weaknesses. Two zones can share the same next boundary instant while their local times belong to different greeting periods, so the comparison would miss a real change. A caller could also pass a function that returns an instant relative to `now`, and then every check would look like a change. Comparing the readings directly avoids both problems, and `nextBoundary` is still called only when a new plan is needed.

The `now < plannedAt` test is deliberately a little broad. Any move back across the previous boundary lands before `plannedAt`, because the plan was made at or after that boundary. A small correction that lands just before `plannedAt` without crossing a boundary also ticks once. That is harmless, because a tick only asks the screen to recompute, and the new plan then starts from the corrected time.

One minute is a compromise. A shorter interval would do more work for a screen that changes a few times a day at most, and a longer one would leave a wrong greeting on display for longer. Each check compares a few values, and it runs only while the flow is collected. Near a boundary the remaining time is shorter than the interval, so `minOf` picks the remaining time and an ordinary tick is as punctual as it is today.

Rounding up to whole milliseconds still matters, but for a smaller reason. Today an early wake emits and then finds the same boundary again, which gives two ticks. In the new loop an early wake finds that nothing is due and sleeps once more, so rounding up only saves that extra pass. For a remainder of 1,000,500 ns, `ceilToMillis` still gives 2 ms.

The check for a boundary that is not in the future has to move. It sits in `ceilToMillis`, but the new loop only computes a sleep after `isDue` has returned false, so the boundary is always ahead at that point. A bad boundary would instead count as due at once, and the loop would emit without pause. `planRefresh` therefore does the check with the same exception type and the same message, and it rejects a boundary equal to `now` just as the old condition does.

The order around `emit` also needs care. The new loop emits first and then plans, so a bad second boundary still fails after the tick and not before it. The plan uses the readings taken before `emit`. If the collector is slow and another boundary passes while `emit` is suspended, the next pass sees that the planned boundary is already behind and ticks again. The present loop reads the clock only after `emit` returns, so it would plan past that boundary without a tick.

There are three effects that a caller can notice. The first start can now tick before the first boundary if the zone, locale or clock changes, so the comment about the first start has to say so. A zone change that is seen by a check and then also announced through `providerChanges` gives two ticks, which costs one redundant recomputation. A clock that never advances no longer produces ticks, because the flow now trusts the clock over elapsed time. Any test that pairs a fixed clock with virtual time would have to move its clock, and that still has to be checked.

Tests should use a mutable clock tied to virtual time. They should pin one tick at an ordinary boundary and no tick at the checks before it. They should also cover a jump forward past the boundary, a jump back before the planning instant, and a zone or locale change without a provider signal, each giving one tick within a minute. A final case should pass a `nextBoundary` that returns `now` and expect `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Turns calendar moments into refresh ticks for the screens that depend on them. Each boundary
  * function takes an instant, a zone and a locale and returns the next future instant at which
- * something calendar-related changes. calendarRefreshFlow runs a loop that sleeps until the chosen
- * boundary and then emits Unit. Each emission of providerChanges cancels that loop and starts a
- * new one. The loop reads zone and locale again on every pass, so a change reaches the next wait.
+ * something calendar-related changes. calendarRefreshFlow runs a loop that sleeps towards the
+ * chosen boundary in short steps and emits Unit once the clock has reached it. After each step the
+ * loop reads clock, zone and locale again, so a clock that was set, a device that slept or a new
+ * zone or locale is noticed during the wait. Each emission of providerChanges cancels that loop
+ * and starts a new one, which makes a known change take effect at once.
  */
 package com.meldelia.app.core.analysis
 
@@ -28,6 +30,12 @@
 private const val DAYS_PER_WEEK = 7
 
 /**
+ * Longest sleep between two checks of the clock, zone and locale. It limits how long a screen can
+ * stay outdated after a change that nobody announced.
+ */
+private val MAX_CHECK_INTERVAL: Duration = Duration.ofMinutes(1)
+
+/**
  * Relies on Morning starting before Afternoon and Afternoon before Evening. Any time outside
  * Morning through Evening, such as the early hours before Morning starts, falls through to
  * Evening.
@@ -70,6 +78,20 @@
 fun nextStatsCalendarBoundary(now: Instant, zoneId: ZoneId, locale: Locale): Instant =
     nextWeekBoundary(now, zoneId, locale)
 
+/**
+ * Emits Unit whenever a screen should recompute what it derives from the calendar:
+ * - the clock reaches the instant returned by nextBoundary, or is set past it,
+ * - the clock is set back to before the instant at which that boundary was computed,
+ * - the zone or the locale differs from the one the boundary was computed with,
+ * - providerChanges emits.
+ *
+ * The last case emits at once, the others no later than the next check. The clock decides whether
+ * a boundary has been reached, not the time spent waiting, so a clock that stands still never
+ * reaches one. A tick can be redundant, so collectors should only recompute their state from it.
+ *
+ * nextBoundary must return an instant later than the one it is given. Otherwise the flow fails
+ * with IllegalArgumentException.
+ */
 fun calendarRefreshFlow(
     clock: Clock,
     currentZoneProvider: () -> ZoneId,
@@ -84,7 +106,8 @@
             emitAll(
                 flow {
                     // Only restarts caused by providerChanges emit at once. The first start,
-                    // marked false by onStart, waits for the first boundary.
+                    // marked false by onStart, waits for the first boundary or for a change of
+                    // clock, zone or locale that a check finds before it.
                     if (refreshImmediately) {
                         emit(Unit)
                     }
@@ -100,6 +123,35 @@
             )
         }
 
+/**
+ * The boundary being waited for, together with the readings it was computed from. The plan holds
+ * only as long as those readings still describe the present.
+ */
+private class PendingRefresh(
+    private val plannedAt: Instant,
+    private val boundary: Instant,
+    private val zoneId: ZoneId,
+    private val locale: Locale,
+) {
+    /**
+     * A clock earlier than plannedAt was set back, possibly across the previous boundary. Zone and
+     * locale are compared directly, because two zones can share the next boundary instant and
+     * still be in different greeting periods.
+     */
+    fun isDue(now: Instant, currentZoneId: ZoneId, currentLocale: Locale): Boolean =
+        now >= boundary ||
+            now < plannedAt ||
+            currentZoneId != zoneId ||
+            currentLocale != locale
+
+    /**
+     * Expects a plan that is not due at now, so the boundary is still ahead. Rounding up keeps the
+     * last wake from landing just before the boundary, which would cost one more pass.
+     */
+    fun millisUntilNextCheck(now: Instant): Long =
+        minOf(Duration.between(now, boundary), MAX_CHECK_INTERVAL).ceilToMillis()
+}
+
 private fun scheduledCalendarRefreshFlow(
     clock: Clock,
     currentZoneProvider: () -> ZoneId,
@@ -107,13 +159,20 @@
     nextBoundary: (Instant, ZoneId, Locale) -> Instant,
 ): Flow<Unit> =
     flow {
+        var pending =
+            planRefresh(clock.instant(), currentZoneProvider(), localeProvider(), nextBoundary)
         while (coroutineContext.isActive) {
             val now = clock.instant()
-            val boundary = nextBoundary(now, currentZoneProvider(), localeProvider())
-            // Rounding up keeps the wake from landing before the boundary. An early wake would
-            // emit, find the same boundary again and emit twice.
-            delay(Duration.between(now, boundary).ceilToMillis())
-            emit(Unit)
+            val zoneId = currentZoneProvider()
+            val locale = localeProvider()
+            if (pending.isDue(now, zoneId, locale)) {
+                emit(Unit)
+                // Planning from the values read before emit means that a boundary passed while
+                // the collector was busy is found on the next pass.
+                pending = planRefresh(now, zoneId, locale, nextBoundary)
+            } else {
+                delay(pending.millisUntilNextCheck(now))
+            }
         }
     }
 
@@ -129,6 +188,26 @@
             .atZone(zoneId)
             .toInstant()
     }
+}
+
+/**
+ * A boundary that is not later than now would be due at once, every time. It throws
+ * IllegalArgumentException instead of letting the loop spin.
+ */
+private fun planRefresh(
+    now: Instant,
+    zoneId: ZoneId,
+    locale: Locale,
+    nextBoundary: (Instant, ZoneId, Locale) -> Instant,
+): PendingRefresh {
+    val boundary = nextBoundary(now, zoneId, locale)
+    require(boundary > now) { "Calendar boundary must be in the future" }
+    return PendingRefresh(
+        plannedAt = now,
+        boundary = boundary,
+        zoneId = zoneId,
+        locale = locale,
+    )
 }
 
 private fun nextWeekBoundary(now: Instant, zoneId: ZoneId, locale: Locale): Instant {
@@ -148,11 +227,10 @@
 }
 
 /**
- * A wait of 1,000,500 ns gives 1 whole ms plus a remainder, so it rounds to 2 ms. A zero or
- * negative wait throws IllegalArgumentException instead of letting the loop spin.
+ * A wait of 1,000,500 ns gives 1 whole ms plus a remainder, so it rounds to 2 ms. The result is
+ * never below 1 ms.
  */
 private fun Duration.ceilToMillis(): Long {
-    require(!isNegative && !isZero) { "Calendar boundary must be in the future" }
     val wholeMillis = toMillis()
     val hasSubMillisecondRemainder = !minusMillis(wholeMillis).isZero
     return (wholeMillis + if (hasSubMillisecondRemainder) 1 else 0).coerceAtLeast(1)
